Both ways of answering a setBooleanExtra call carry their own copy of the code that writes the reply and deals with a failed write. The rule that such a failure is logged and the frame buffer closed therefore lives in two places, with its explanation beside only one of them. The error path also tracks the outgoing message and its type in variables that every branch has to keep in step. Please have the write and its failure handling stated once, and make the error path simpler to follow. Replies, message types, log text and closing behaviour must stay exactly as they are.

The class has two exits, onComplete and onError, and each ends in the same shape: a try around fcall.sendResponse, a catch of Exception that logs "Exception writing to internal frame buffer" through Users.AsyncProcessor.LOGGER, and then fb.close(). The two copies differ only in what they pass as message and type. The comment explaining why the failure is logged rather than rethrown, and why the buffer is closed, stands in onComplete only. Someone reading onError sees the same steps without the reason, and someone changing the policy in one method can easily miss the other.

onError has a second awkwardness. It declares msgType with a default of TMessageType.REPLY and an unassigned msg, and then the branches fill them in. All three declared exceptions end with the identical statement msg = result, while the fallback overwrites both variables. To know what goes out I have to follow two mutable locals through four branches, although there are really only two outcomes: the result struct as a REPLY, or an application exception as an EXCEPTION.

I want one private method, sendReply, that takes the message and its type and owns the try, the log line and the close. It reads fb, fcall and seqid from the fields, since those are the same for both exits, so the only parameters are the two things that vary. The explanation of the failure policy moves onto that method, where it covers both paths. onComplete then fills in success and sends the result as a REPLY.

In onError the three declared branches only need to fill their field and set its flag. The fallback sends its application exception and returns, and whatever falls out of the chain is a result to be sent as a REPLY. That removes both locals and the three repeated assignments. I considered a helper that fills the result and returns a boolean saying whether the exception was declared, but it would swap three assignments for three return statements and split the mapping from the place that uses it. Keeping the chain where it is reads more directly. The cost is an early return in the last branch, which is easy to see because the send sits right above it.

I do not want to fold the flag setters into anything generic either. Each branch touches a differently named field and setter on the result, so a shared form would need reflection or a table of lambdas, which is heavier than three short branches. The setters stay as they are, even if they may be redundant once the field is assigned, because that depends on the generated result class and is not what this work is about.

One detail needs care: where the application exception is built. Today the construction, the call to error.getMessage() and the cast to TBase<?, ?> all happen before the try, so anything they throw leaves onError and is neither logged nor followed by a close. If I built the exception inside the shared method, those failures would suddenly be swallowed. Building it as an argument keeps it outside the guarded part, because arguments are evaluated before the method body starts. I also keep the cast itself. Whether it is needed or sound depends on the Thrift version in use, and that question should be settled separately.

Take an UnavailableException arriving at onError with seqid 7. Today the result gets ue and its flag, msg becomes the result, msgType keeps its default, and sendResponse receives the result, REPLY and 7. Afterwards ue and its flag are set in the same way, the chain ends, and sendReply passes the result, REPLY and 7. Now take an IllegalStateException with the text "db down". Today msgType becomes EXCEPTION and msg is a TApplicationException with INTERNAL_ERROR and "db down". Afterwards the same object is built with the same cast and handed over with EXCEPTION, and the return prevents a second reply. If that cast fails at run time, it fails at the same point for the caller in both versions.

That return is the one line whose loss would do damage: without it an unexpected error would be answered twice, the second time with an empty result under REPLY. A test should therefore pin down that each call to onComplete or onError leads to exactly one sendResponse, with the expected type and seqid, for success, for the three declared exceptions and for an arbitrary one. A second test should make sendResponse throw and check that both exits close the buffer once and let nothing escape.

Nothing changes for whoever constructs or calls this class. The constructor and the two callback methods keep their signatures, and the new method is private. The catch still covers Exception and not Throwable, so an Error raised while writing passes through as it does now. The class description at the top gains a short clause saying that both paths send through the shared method and that it closes the frame buffer on a failed write, so the policy can be found from the first lines of the file.

@@ -2,7 +2,8 @@
  * Turns the outcome of an asynchronous setBooleanExtra call into a Thrift reply on the nonblocking
  * server's frame buffer. onComplete puts the BasicResult in the result's success field, and
  * onError puts each declared service exception in its own field and turns anything else into an
- * application exception. Both paths reply under the stored seqid.
+ * application exception. Both paths reply under the stored seqid through sendReply, which closes
+ * the frame buffer when the reply cannot be written.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -40,20 +41,11 @@
 	public void onComplete(BasicResult response) {
 		Users.setBooleanExtra_result result = new Users.setBooleanExtra_result();
 		result.success = response;
-		try {
-			fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
-		} catch (Exception ex) {
-			Users.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-			// The failure is logged rather than rethrown, so it stays out of the caller, and the
-			// buffer whose reply could not be written is closed.
-			fb.close();
-		}
+		sendReply(result, TMessageType.REPLY);
 	}
 
 	@Override
 	public void onError(Exception error) {
-		byte msgType = TMessageType.REPLY;
-		TBase<?, ?> msg;
 		Users.setBooleanExtra_result result = new Users.setBooleanExtra_result();
 		
 		// Declared exceptions go out as an ordinary REPLY, so the client gets them as typed
@@ -61,23 +53,32 @@
 		if (error instanceof AuthenticationException) {
 			result.ae = (AuthenticationException) error;
 			result.setAeIsSet(true);
-			msg = result;
 		} else if (error instanceof InvalidParameterException) {
 			result.ipe = (InvalidParameterException) error;
 			result.setIpeIsSet(true);
-			msg = result;
 		} else if (error instanceof UnavailableException) {
 			result.ue = (UnavailableException) error;
 			result.setUeIsSet(true);
-			msg = result;
 		} else {
 			// Any other error becomes an EXCEPTION message with INTERNAL_ERROR, carrying only its
 			// message text.
-			msgType = TMessageType.EXCEPTION;
-			msg = (TBase<?, ?>)new TApplicationException(TApplicationException.INTERNAL_ERROR, 
-					error.getMessage());
-		} 
+			sendReply((TBase<?, ?>)new TApplicationException(TApplicationException.INTERNAL_ERROR,
+					error.getMessage()), TMessageType.EXCEPTION);
+			return;
+		}
 
+		sendReply(result, TMessageType.REPLY);
+	}
+
+	/**
+	 * Writes one message to the frame buffer under the stored seqid. A failure is logged rather
+	 * than rethrown, so it stays out of the caller, and the buffer whose reply could not be written
+	 * is closed.
+	 *
+	 * @param msg     the result or application exception to send
+	 * @param msgType the Thrift message type to send it as
+	 */
+	private void sendReply(TBase<?, ?> msg, byte msgType) {
 		try {
 			fcall.sendResponse(fb, msg, msgType, seqid);
 		} catch (Exception ex) {
